The field-by-field parsing in the sign-agreement response reader repeats the same "skip a literal null" block inside every branch of a long if/else-if chain. Each branch then uses `continue` to jump out of the chain. Every key handled today behaves correctly. The problem is that adding a field means copying that block again, and forgetting it would make a null value throw.

The reading loop should be restructured so that null handling is one rule applying to every key, and dispatch on the key is flat and easy to extend. The parsed result must stay exactly as it is today for every input, including unknown keys, repeated keys and type coercions.

Today the loop in fromJson reads a name and walks an if/else-if chain over "data", "token", "errors", "version" and "expireIn". The final else skips the value. Each of the five known branches opens with the same four lines: peek, and on JsonToken.NULL call skipValue and continue. Only after that does it call the setter. The comment explaining the null rule sits in the "data" branch only, and the other branches repeat the code without the explanation.

The result is correct but fragile. The null rule is really a property of the whole object, not of any one key, yet it has to be restated per key. Someone adding a sixth field has to notice the pattern and copy it. If they miss it, a null for that field reaches nextString or nextLong and throws IllegalStateException instead of being ignored. The `continue` nested two levels deep inside an else-if chain also makes the control flow harder to follow than it needs to be. The dangling `} else` and `} else ` lines that start each new `if` on its own line add to that.

I want one null check placed right after nextName and before any dispatch, followed by a switch on the name. For the known keys, hoisting the check is behaviour-preserving because every one of them already does exactly that check first. For unknown keys the old path was a bare skipValue, which consumes a null just as it consumes anything else. Running the hoisted check for an unknown key with a null value therefore skips the same token, and the loop moves on exactly as before. No key has a null-specific behaviour that differs from "skip and leave the field alone", so the rule really is uniform.

I considered keeping the if/else-if chain and only deleting the per-branch null blocks. That would be a smaller change, but the chain's odd line breaking would remain, and a switch on a String reads better as a dispatch table. String switches are plain Java 7 and compile on Android without anything extra. nextName never returns null, so the switch cannot hit a NullPointerException on its selector. The default case takes the role of the old trailing else and still calls skipValue. Nested objects and arrays under unknown keys are therefore still consumed whole.

I also thought about pulling the array reading for "errors" into its own private method. It would shorten the case, but it adds a method without helping the goal, which is one visible null rule and a flat dispatch. So the errors case keeps its body inline, inside its own braces so that the local list `l` is scoped to that case and does not clash with anything later. The list is still created, handed to setErrors before the elements are read, and then filled through ErrorHelper.fromJson, as now. An empty array therefore still leads to an empty list being set, and the existing comment about that stays true.

Each case ends with break. The `continue` in the hoisted null check lives outside the switch, so it continues the while loop as before. No `continue` is left inside the switch, where it would be easy to misread. The inner while over array elements in the errors case has no break of its own, so the break after endArray leaves the switch and nothing else.

The comments need to follow the code. The null comment moves up to the hoisted check and now says the rule holds whatever the key. The token and expireIn comments move into their cases unchanged in meaning. The comment on the old final else said "Keys the loop does not know". It now sits in the default case and refers to the switch. The method's doc comment says a repeated key is read again and its final value wins. That still holds, but with nulls skipped up front it is worth adding one sentence: a null for a repeated key leaves the earlier value in place. That was already true, and the new structure makes it obvious.

Take an example input: {"token":null,"expireIn":"45","errors":[]}. Under the present lines, the token branch sees NULL and skips. The expireIn branch calls nextLong on the quoted "45" and sets 45. The errors branch sets an empty list and reads an empty array. Under the new lines, the hoisted check skips the token null, the expireIn case sets 45, and the errors case sets an empty list. The outputs are identical: token unset, expireIn 45, errors an empty list, data and version unset.

A second input: {"extra":null,"version":7,"token":"a","token":null}. Today "extra" falls to the final else and skipValue consumes the null. "version" is read with nextString, which accepts the number and gives "7". The first "token" sets "a", and the second is skipped by the token branch's null check, so "a" remains. With the switch, the hoisted check consumes the null for "extra", the version case gives "7", the first token case sets "a", and the second token is skipped before the switch, leaving "a". The results are the same.

Error behaviour must not drift either. A fractional expireIn such as 45.5 still reaches nextLong and throws NumberFormatException. A boolean for token still reaches nextString and throws IllegalStateException. A non-array for errors still fails in beginArray. None of these paths touch the null check, so they are unaffected. writeJson is untouched, so the round trip keeps its key order and its habit of omitting null fields rather than writing JSON nulls. FacilityClient hands fromJson a fresh JsonReader and takes the result as before, so the signature stays exactly as it is.

A test should pin the equivalence down. It should feed null for each of the five known keys and check that every field stays unset and errors is never set. It should feed null and a nested object under an unknown key and check that parsing continues to the next key. It should repeat a key with a value followed by null and check that the first value survives. It should cover quoted and numeric expireIn, numeric token and version, and an empty errors array. Finally, it should round-trip a fully populated output through writeJson and fromJson and compare the fields.

@@ -21,65 +21,53 @@
 public class SignAgreementOutputHelper {
     /**
      * The loop accepts the keys in any order. A repeated key is read again, and its final value is
-     * what the output holds.
+     * what the output holds. A null value is skipped before the key is looked at, so a null for a
+     * repeated key leaves the earlier value in place.
      */
     public static SignAgreementOutput fromJson(JsonReader reader) throws IOException {
         SignAgreementOutput output = new SignAgreementOutput();
         reader.beginObject();
         while(reader.hasNext()) {
             String nextName = reader.nextName();
-            if (nextName.equals("data")) {
-                // A literal null is consumed and ignored, so the field stays as it would be had
-                // the key never appeared.
-                if (reader.peek() == JsonToken.NULL) {
+            // A literal null is consumed and ignored whatever the key, so the field stays as it
+            // would be had the key never appeared.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (nextName) {
+                case "data":
+                    output.setData(SignAgreementResultHelper.fromJson(reader));
+                    break;
+                case "token":
+                    // A numeric token is also accepted and kept as its text, so 99 becomes "99".
+                    output.setToken(reader.nextString());
+                    break;
+                case "errors": {
+                    // An empty array leads to an empty list being set. Only a null or absent
+                    // "errors" key leaves setErrors uncalled.
+                    List<Error> l = new LinkedList<>();
+                    output.setErrors(l);
+                    reader.beginArray();
+                    while(reader.hasNext()) {
+                        l.add(ErrorHelper.fromJson(reader));
+                    }
+                    reader.endArray();
+                    break;
+                }
+                case "version":
+                    output.setVersion(reader.nextString());
+                    break;
+                case "expireIn":
+                    // A quoted whole number such as "45" is accepted too. A fraction or non-numeric
+                    // value throws NumberFormatException.
+                    output.setExpireIn(reader.nextLong());
+                    break;
+                default:
+                    // Keys the switch does not know are skipped with their full value, nested
+                    // content included, so unexpected fields do not stop parsing.
                     reader.skipValue();
-                    continue;
-                }
-                output.setData(SignAgreementResultHelper.fromJson(reader));
-            } else
-            if (nextName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // A numeric token is also accepted and kept as its text, so 99 becomes "99".
-                output.setToken(reader.nextString());
-            } else
-            if (nextName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // An empty array leads to an empty list being set. Only a null or absent "errors"
-                // key leaves setErrors uncalled.
-                List<Error> l = new LinkedList<>();
-                output.setErrors(l);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    l.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
-            } else
-            if (nextName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                output.setVersion(reader.nextString());
-            } else
-            if (nextName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // A quoted whole number such as "45" is accepted too. A fraction or non-numeric
-                // value throws NumberFormatException.
-                output.setExpireIn(reader.nextLong());
-            } else 
-            {
-                // Keys the loop does not know are skipped with their full value, nested content
-                // included, so unexpected fields do not stop parsing.
-                reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
